When the color options of the brand background change while it is on screen, both gradients jump to the new colors in a single frame, which looks like a flicker. Let the gradients fade briefly from the colors currently shown to the requested ones. A change during a fade should continue from what is visible, and repeating the same request must not restart it. Before the view is laid out, colors should still apply immediately, and a view detached during a fade should end up with the requested colors. The pattern image and Lottie animation keep switching at once.

Today `update` ends by calling `updateTopGradient` and `updateBottomGradient`. Each of them resolves its two colors, builds a new `GradientDrawable` through `createGradient` and assigns it as the background of its view. Nothing remembers which colors were there before, so a change of options always replaces the whole backdrop within one frame.

That is fine while a screen is being built, but not once the user is looking at it. The middle color belongs to both gradients, as the comment above those calls says, so one changed option recolors the end of the top gradient and the start of the bottom one together. On a backdrop of this kind that is a large area changing abruptly.

To fade, the view has to know two things that it does not keep today: the colors it shows at this moment and the colors it was last asked for. I hold both as a small value type, `GradientColors`, with top, middle and bottom. The middle color is stored once, so the two gradients cannot drift apart at the place where they meet. The top color is still read from `R.color.mb_black` on every `update`, as it is now.

The platform offers `TransitionDrawable`, which could cross-fade the old background into the new one. I decide against it because an interrupted transition leaves two half-visible layers, and the next one would have to start from that mixture. Animating the three colors makes interruption simple, since whatever was last applied is a complete `GradientColors` that can serve as the next starting point.

Keeping `createGradient` as it is and calling it on every frame would also work, but it would allocate two drawables and replace two backgrounds for each frame. Instead I create both drawables once, assign them right after the layout is inflated, and then only call `setColors` on them. `GradientDrawable` invalidates itself when its colors change, so the views redraw without further help. The fields must stand above the `init` block, because the first state is probably drawn during construction and Kotlin runs initializers in source order.

The fade itself is a `ValueAnimator` from 0 to 1 that blends from the shown colors to the target. I set it to 300 milliseconds, long enough to be seen as a fade and short enough not to hold anything up. A `ValueAnimator` also follows the system's animator duration scale, so a user who has turned animations off gets the new colors practically at once without a special case here.

The blending needs care because of `Transparent`, which is `android.R.color.transparent`, that is 0x00000000. Take a middle color that goes from `Transparent` to `White`, and assume that `mb_white` is opaque white, which it probably is. Under the present lines the middle color goes from 0x00000000 straight to 0xFFFFFFFF. If I interpolated each ARGB channel separately, the halfway color would be a half-transparent grey, because the black channels hidden behind zero alpha would leak in, and the backdrop would darken briefly on its way to white.

So `blend` weights each color by its alpha. Halfway through the same change, the transparent side has weight 0 and the white side has weight 127.5. The resulting alpha rounds to 128, and every channel stays at 255, which gives 0x80FFFFFF. That is white at half strength, as one would expect from a fade.

The weighting has one trap: the summed alpha can be 0, and the division would then fail to give a usable channel value. This happens in the first frame of a fade from `Transparent`, not only when both ends are transparent. Returning the target color there would flash opaque white at fraction 0, so `blend` returns `Color.TRANSPARENT` in that case.

Interruption follows from the stored state. Suppose the fade above has reached 0x80FFFFFF and the caller asks for `Transparent` again. The running animator is cancelled, which leaves its last colors in place, and the new fade starts from 0x80FFFFFF. At its halfway point the middle color is 0x40FFFFFF, so the user sees the white recede without a jump.

A repeated request needs its own check. If a screen calls `update` several times with the same options, for example whenever its state is rendered, restarting the fade each time would keep pushing its end away. `showGradients` therefore returns early when the target equals `targetGradients`, since those colors are either shown already or being approached. I compare resolved colors rather than `ColorOption` values, so an option that resolves to a different color still leads to an update. The image and animation work in `update` happens before this point and does not depend on the check.

A fade only makes sense when there is something on screen to fade from. When no colors have been applied yet, or when `isLaidOut` is false, the target is applied directly. The onboarding and vehicle detection screens reach this view through their binding classes, so it is probably configured there right after inflation, and that path still gets its final colors immediately. If the view leaves the window during a fade, `onDetachedFromWindow` calls `end()`, which delivers the last frame with the requested colors and stops the animator from running on for a view that nobody sees. I only do that while the animator is running, because `end()` on a finished animator would start it once more.

The signature of `update` stays as it is, so existing calls compile unchanged. What does change for callers is timing: after a call on a laid-out view, the gradient colors arrive over the length of the fade instead of before the call returns. Code that reads the backgrounds directly after such a call would notice that, and I consider it unlikely, but it belongs in the KDoc. I do not add a switch to turn the fade off, since construction already bypasses it and nothing here suggests another need.

A test should pin down the direct path first: on a view that is not laid out, `update` with `Grey` and `White` must leave both backgrounds with their final colors on return. On a laid-out view, it should check the starting colors right after the call and the exact target colors after the fade. Further cases are a reversed request halfway through, a repeated identical request that does not delay the end, and a detach during the fade that lands on the target. The change from `Transparent` to `White` deserves its own check that every intermediate color keeps its channels at 255 once its alpha is above 0.

@@ -8,8 +8,10 @@
  */
 package com.ixtatia.mbuikit.image.background
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -21,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import com.airbnb.lottie.LottieAnimationView
 import com.ixtatia.mbuikit.R
+import kotlin.math.roundToInt
 
 class MBBrandBackgroundView
 @JvmOverloads
@@ -46,8 +49,20 @@
   private var topViewId: Int = -1
   private var bottomViewId: Int = -1
 
+  // Both drawables stay attached to their views, and only their colors change. They are declared
+  // above init because the first state is drawn there.
+  private val topGradient = createGradient()
+  private val bottomGradient = createGradient()
+
+  // The shown colors lie between two requests while a fade runs; the target is the last request.
+  private var shownGradients: GradientColors? = null
+  private var targetGradients: GradientColors? = null
+  private var gradientFade: ValueAnimator? = null
+
   init {
     inflate(context, R.layout.mb_brand_background_view, this)
+    findViewById<View>(R.id.mb_brand_bg_top_gradient).background = topGradient
+    findViewById<View>(R.id.mb_brand_bg_bottom_gradient).background = bottomGradient
 
     var brand = Brand.MERCEDES
 
@@ -87,9 +102,17 @@
     minHeight = measuredWidth
   }
 
+  override fun onDetachedFromWindow() {
+    // end() delivers the last frame, so the view keeps the requested colors when attached again.
+    gradientFade?.takeIf { it.isRunning }?.end()
+    gradientFade = null
+    super.onDetachedFromWindow()
+  }
+
   /**
    * Update brand background by selected brand and gradient options.
    * Has default values for gradient color options.
+   * Once the view is laid out, changed gradient colors fade in instead of applying immediately.
    */
   fun update(
       brand: Brand,
@@ -113,30 +136,43 @@
     }
     // The middle option joins both gradients: the top one runs from black to it, and the bottom
     // one runs from it to the bottom option.
-    updateTopGradient(colorOptionMiddle)
-    updateBottomGradient(colorOptionMiddle, colorOptionBottom)
-  }
-
-  private fun updateTopGradient(colorOptionMiddle: ColorOption) {
-    val startColor = resources.getColor(R.color.mb_black, context.theme)
-    val endColor = colorOptionMiddle.getColor(context)
-
-    findViewById<View>(R.id.mb_brand_bg_top_gradient).apply {
-      background = createGradient(startColor, endColor)
-    }
-  }
-
-  private fun updateBottomGradient(colorOptionMiddle: ColorOption, colorOptionBottom: ColorOption) {
-    val startColor = colorOptionMiddle.getColor(context)
-    val endColor = colorOptionBottom.getColor(context)
-
-    findViewById<View>(R.id.mb_brand_bg_bottom_gradient).apply {
-      background = createGradient(startColor, endColor)
-    }
-  }
-
-  private fun createGradient(startColor: Int, endColor: Int): GradientDrawable {
-    val gradientColors = intArrayOf(startColor, endColor)
+    showGradients(GradientColors(
+        top = resources.getColor(R.color.mb_black, context.theme),
+        middle = colorOptionMiddle.getColor(context),
+        bottom = colorOptionBottom.getColor(context)
+    ))
+  }
+
+  private fun showGradients(target: GradientColors) {
+    // These colors are already shown, or a running fade is heading for them.
+    if (target == targetGradients) return
+
+    val origin = shownGradients
+    gradientFade?.cancel()
+    gradientFade = null
+    targetGradients = target
+
+    // Before the first layout there is nothing on screen to fade from.
+    if (origin == null || !isLaidOut) {
+      applyGradients(target)
+      return
+    }
+
+    gradientFade = ValueAnimator.ofFloat(0f, 1f).apply {
+      duration = GRADIENT_FADE_MILLIS
+      addUpdateListener { applyGradients(origin.blendTo(target, it.animatedFraction)) }
+      start()
+    }
+  }
+
+  private fun applyGradients(gradients: GradientColors) {
+    shownGradients = gradients
+    topGradient.setColors(intArrayOf(gradients.top, gradients.middle))
+    bottomGradient.setColors(intArrayOf(gradients.middle, gradients.bottom))
+  }
+
+  private fun createGradient(): GradientDrawable {
+    val gradientColors = intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT)
 
     return GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors)
   }
@@ -176,6 +212,40 @@
     return layoutParams as ConstraintLayout.LayoutParams
   }
 
+  companion object {
+    private const val GRADIENT_FADE_MILLIS = 300L
+  }
+
+  // The middle color ends the top gradient and starts the bottom one.
+  private data class GradientColors(val top: Int, val middle: Int, val bottom: Int) {
+
+    fun blendTo(target: GradientColors, fraction: Float): GradientColors {
+      return GradientColors(
+          blend(top, target.top, fraction),
+          blend(middle, target.middle, fraction),
+          blend(bottom, target.bottom, fraction)
+      )
+    }
+
+    // Each color is weighted by its alpha, so the black channels of a fully transparent color do
+    // not darken the colors in between.
+    private fun blend(from: Int, to: Int, fraction: Float): Int {
+      val fromWeight = Color.alpha(from) * (1f - fraction)
+      val toWeight = Color.alpha(to) * fraction
+      val alpha = fromWeight + toWeight
+      if (alpha == 0f) return Color.TRANSPARENT
+
+      fun channel(a: Int, b: Int): Int = ((a * fromWeight + b * toWeight) / alpha).roundToInt()
+
+      return Color.argb(
+          alpha.roundToInt(),
+          channel(Color.red(from), Color.red(to)),
+          channel(Color.green(from), Color.green(to)),
+          channel(Color.blue(from), Color.blue(to))
+      )
+    }
+  }
+
   enum class ColorOption(@ColorRes private val colorResId: Int) {
     White(R.color.mb_white),
     Grey(R.color.mb_grey5),
